The watermark drawable works, but its drawing code is harder to follow and change than it needs to be. The draw routine measures the lines, works out the spacing, asks the bounds for their centre again on every loop test and stamps each block of text, all in one nested body. The constructor also calls the colour parser in both branches and hides the fallback colour inside that expression. Please tidy this so each part is separate and the fallback colour is named once. The tiling, the text positions and the colour results must not change.

Today draw does four jobs inline. It loops over lines to find the widest measured width, derives stepX and stepY from that width and the font spacing, rotates the canvas about the centre of the bounds, and then runs three nested loops. The outer two walk the grid and the inner one places each line at its baseline. The two grid loops call bounds.exactCenterY() and bounds.exactCenterX() in both the start and the end condition. The rotate call asks for them again. So the same two values are read from the Rect at six places in the code, and again on every iteration test. None of that is wrong, but the loop headers are long and the meaning of the block drawing is buried three levels deep.

The constructor has a smaller version of the same problem. The ternary is TextUtils.isEmpty(color) ? Color.parseColor("#33000000") : Color.parseColor(color). Both branches parse, and only the input differs. The fallback string is a magic literal in the middle of the expression, and the comment above has to describe it in words.

I want three separations. First, the widest-line measurement becomes a small private method that returns the maximum of paint.measureText over lines, starting from 0. Second, stamping one block at a grid point becomes a private method that takes the canvas, the row start x and y, and the line height. It keeps the baseline rule y + lineHeight * (i + 1) and the comment that explains it. Third, draw reads the centre once into centerX and centerY and uses them for the rotation and both loop ranges. In the constructor the fallback becomes a named static constant, and the ternary chooses the string before a single Color.parseColor call.

I considered computing the block width and steps once in the constructor, since the paint text size is fixed there. I am not doing that. setColorFilter and setAlpha mutate the same paint, and measureText would not change from them. But caching is a different concern from this cleanup and would change when measurement happens. Keeping the measurement inside draw keeps the behaviour identical. Passing lineHeight into the block helper, rather than calling getFontSpacing again, keeps one source for the value that both the step sizes and the baselines use.

For equivalence, the stored centre is the same float that exactCenterX and exactCenterY return, and the bounds do not change during a draw call. So the loop bounds compare against the same numbers as before. With lines "a" and "b", widths 100 and 60, a line height of 20 and bounds of 0,0,300,400, both versions give blockWidth 100, stepX 160, stepY 100, a centre of 150,200 and half 250. Rows start at y = -50, 50, 150, 250 and 350, and 450 is not below 450. Columns start at x = -100, 60, 220 and 380, and 540 stops the loop. That is 20 blocks and 40 drawText calls. The first block's baselines are at -30 and -10, exactly as now.

Edge cases stay as they are. An empty line list still gives width 0, so stepX is three line heights and stepY is three line heights, and the helper draws nothing at each grid point. A zero-sized bounds still gives half 0, so neither loop body runs. The rotation is still balanced by the existing save and restore around the loops. A null or empty colour still parses "#33000000". Any other string still goes to Color.parseColor unchanged and throws on bad input, as the comment says. I reword that comment to point at the constant.

The new methods are private and the constructor signature is untouched. The call in the document viewer and the instanceof checks in the component and activity tests keep compiling and behaving the same. No import changes are needed, because Canvas, Paint and TextUtils are already imported.

A useful test would draw onto a canvas with fixed bounds and record the drawText calls, probably through the Robolectric shadows the existing tests already rely on. It would then assert the count and the first baselines from the example above. A second case would pin that an empty colour yields the 0x33000000 paint colour and a given colour string yields its parsed value.

@@ -22,6 +22,9 @@
  * Draws the watermark lines, rotated by degree, repeated over the whole of its bounds.
  */
 public class WatermarkDrawable extends android.graphics.drawable.Drawable {
+    // Used when no colour is given: a fixed translucent black.
+    private static final String DEFAULT_COLOR = "#33000000";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> lines;
     private final int degree;
@@ -29,9 +32,9 @@
     public WatermarkDrawable(Context context, List<String> lines, int degree, int fontSizeSp, String color) {
         this.lines = lines;
         this.degree = degree;
-        // A null or empty colour falls back to a fixed translucent black; any other text must
-        // parse with Color.parseColor or the constructor throws.
-        paint.setColor(TextUtils.isEmpty(color) ? Color.parseColor("#33000000") : Color.parseColor(color));
+        // A null or empty colour falls back to DEFAULT_COLOR; any other text must parse with
+        // Color.parseColor or the constructor throws.
+        paint.setColor(Color.parseColor(TextUtils.isEmpty(color) ? DEFAULT_COLOR : color));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp,
                 context.getResources().getDisplayMetrics()));
     }
@@ -40,10 +43,7 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float lineHeight = paint.getFontSpacing();
-        float blockWidth = 0;
-        for (String line : lines) {
-            blockWidth = Math.max(blockWidth, paint.measureText(line));
-        }
+        float blockWidth = widestLine();
         // The horizontal step is the widest line plus three line heights of gap, and the vertical
         // step is the block height plus three lines. With 2 lines, width 100 and line height 20:
         // stepX is 160 and stepY is 100.
@@ -52,18 +52,38 @@
         // After the rotation, a square around the centre as large as the diagonal covers the bounds.
         float half = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
         canvas.save();
-        canvas.rotate(degree, bounds.exactCenterX(), bounds.exactCenterY());
-        for (float y = bounds.exactCenterY() - half; y < bounds.exactCenterY() + half; y += stepY) {
-            for (float x = bounds.exactCenterX() - half; x < bounds.exactCenterX() + half; x += stepX) {
-                for (int i = 0; i < lines.size(); i++) {
-                    // Baselines sit one line height below each row start, so the first line is
-                    // drawn inside its cell rather than above it.
-                    canvas.drawText(lines.get(i), x, y + lineHeight * (i + 1), paint);
-                }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        canvas.rotate(degree, centerX, centerY);
+        for (float y = centerY - half; y < centerY + half; y += stepY) {
+            for (float x = centerX - half; x < centerX + half; x += stepX) {
+                drawBlock(canvas, x, y, lineHeight);
             }
         }
         // Undoes the rotation so that later drawing on the same canvas is not turned.
         canvas.restore();
+    }
+
+    /**
+     * Returns the width of the longest line as measured with the watermark paint.
+     */
+    private float widestLine() {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Stamps the whole block of lines with its row start at (x, y).
+     */
+    private void drawBlock(Canvas canvas, float x, float y, float lineHeight) {
+        for (int i = 0; i < lines.size(); i++) {
+            // Baselines sit one line height below each row start, so the first line is
+            // drawn inside its cell rather than above it.
+            canvas.drawText(lines.get(i), x, y + lineHeight * (i + 1), paint);
+        }
     }
 
     @Override
